Opening times sent with a numeric UTC offset, such as 2024-05-01T09:05:00+02:00, are mistaken for local wall-clock times and fail to parse. They should be understood as exact instants and shown in the current zone, as UTC values are, so restaurants with such times can be mapped.

The choice between the two parsing paths in openingTime rests on isLocalTime, which only checks whether the last character is something other than 'Z'. Its comment claims that a date-time without a trailing 'Z' carries no offset, and that is wrong: ISO 8601 also allows a numeric offset such as +02:00. Such a value ends in a digit, so it counts as local and goes to toLocalDateTime(), which accepts no offset and throws. Because restaurants are probably mapped in one pass, a single value like this can probably fail the whole search result.

The misclassification is the cause, so I correct isLocalTime and leave the branches in openingTime alone. Stripping the offset would avoid the exception, but it would show the sender's wall-clock time as if it belonged to the current zone. Catching the exception and giving no opening time would hide information that the response does contain. The date itself contains hyphens, so I can only look for a sign after the 'T' separator. I keep the 'Z' check on the whole string, and a string without 'T' yields an empty time part, so those strings are classified exactly as today.

With the current zone set to UTC, "2024-05-01T09:05:00+02:00" is local under the present check and throws. Under the new check the '+' marks it as an instant, which is 07:05 in UTC. "2024-05-01T09:05:00" has no sign after the 'T', so it stays local and remains 09:05, while "2024-05-01T09:05:00Z" still counts as an instant.

A test should cover a positive offset, a negative offset such as -05:00, a plain local value and a 'Z' value. It should also include an offset that moves the opening time onto another calendar date in the current zone. I still have to check that the kotlinx-datetime version in use accepts numeric offsets when parsing an Instant, as recent versions do. The comment above the branch also needs correcting, since it names 'Z' as the only marker of an instant.

@@ -201,9 +201,9 @@
         val currentTimeZoneId = TimeZone.of(currentTimeZone.value)
         val currentLocalDateTime = Instant.parse(currentTime.value).toLocalDateTime(currentTimeZoneId)
 
-        // Values without a trailing 'Z' are parsed as wall-clock times and used as they are. 'Z'
-        // values are UTC instants and are shifted into the current zone, so the two forms need
-        // different handling.
+        // Values without an offset are parsed as wall-clock times and used as they are. Values
+        // with 'Z' or a numeric offset such as "+02:00" are exact instants and are shifted into
+        // the current zone, so the two forms need different handling.
         val restaurantLocalDateTime = if (restaurantOpeningDateTime.isLocalTime()) {
             restaurantOpeningDateTime.toLocalDateTime()
         } else {
@@ -238,9 +238,15 @@
 private fun LocalDateTime.daysBetween(other: LocalDateTime): Int =
     date.daysUntil(other.date)
 
-// Date-times without a trailing 'Z' carry no offset and are read as local date-times.
-private fun String.isLocalTime(): Boolean =
-    last() != 'Z'
+/**
+ * True when the date-time carries no offset, neither a trailing 'Z' nor a numeric one such as
+ * "+02:00" or "-05:00". Only the part after 'T' is searched for a sign, because the date itself
+ * contains hyphens.
+ */
+private fun String.isLocalTime(): Boolean {
+    val timePart = substringAfter('T', missingDelimiterValue = "")
+    return last() != 'Z' && '+' !in timePart && '-' !in timePart
+}
 
 /**
  * Returns "" unless the unit is non-blank and at least one bound is present. For example, min 350,
